Both server calls in the Alipay authorization flow repeat the same request setup, error reporting and response checks, and the isSuccess false answer to the page is written out four times. The two copies have already drifted: if building the request fails, fetching user details reports it and returns null, while fetching the signed auth string throws. Each of these rules should exist once. A failure to build the signing request should be reported and returned as null too, so the page gets its failure answer. Otherwise the requests, results and answers to the page stay the same.

getAuthStrSignByServer and getUserAuthInfo do the same job with different inputs. Each fills a HashMap with appId and one more field, builds a POST ApiRequest, wraps it in an ApiRepository for JSONObject and calls request. Each then returns the "response" entry if isSuccess is true. Only three things really differ: the API name, the extra field, and whether "response" is read as a string or as an object. Everything else is a copy that somebody has to keep in step by hand.

The copies are no longer in step. In getUserAuthInfo the ApiRequest.Builder chain sits inside the try, so a throwable from it goes to ErrorReporter and the function returns null. In getAuthStrSignByServer the same chain sits above the try, so a throwable from it leaves the function. The file treats a failed request or a failed read of the response as a null result in both of these functions, so this looks like an accident of copying rather than a decision.

That difference matters in onEvent. The catch at its end only covers the launch call itself, as its comment says, and not the body of the coroutine. A throwable from the builder in the signing step therefore passes through withContext and ends the coroutine before any callback is made. The page that called the bridge method gets no answer at all, although onEvent has a branch for exactly this case: a null or blank signed string.

The second piece of duplication is the failure answer. The expression that passes a JSONObject with isSuccess set to false to callback.onCallback appears three times in the coroutine and once more in the catch. All four are identical, and they should be, because the page presumably handles them as one outcome. If that answer ever gains a field, four places have to change together.

For the requests I put the whole exchange into one private suspend function, requestAlipayFacade. It takes the API name, the extra parameters and a readData function that picks the value out of the response data. It adds appId itself, since both requests send the same one. The two public functions keep their names, parameters and return types, so nothing that may call them elsewhere has to change.

I considered having the shared function return the data object and letting each caller read "response" from it. That would be a little simpler, because no function parameter or type parameter would be needed. However, both functions currently do that read inside a try, and getJSONObject can throw when the entry is not an object. Reading it outside would either lose that protection or bring a try/catch back into each caller. Passing readData in keeps the read under the same catch.

The present functions use two try blocks each, one for the request and one for reading the response. Both catch Throwable, upload it and return null, so the split makes no difference to the outcome. One try around building, requesting and reading gives the same result. It also removes the need for the comment that explains why apiResponse is always complete after the first catch, because there is no early return left to explain.

For the failure answer I use a local function in onEvent, replyFailure, declared before the try so that both the coroutine and the catch can call it. A private member would need context, msgId and callback passed in at each of the four calls, which is nearly as long as the expression it replaces. The local function captures them. It creates a new JSONObject on each call, as the present lines do, so no answer object is shared between calls.

I also thought about moving the three steps into one function that returns null on any failure, which would leave a single check in the coroutine. I decided against it because the sequence in onEvent reads well as it is: each check stands next to the step it guards, and the return@launch after it makes the exit obvious. The repeated part is the answer, not the order of the steps, so only the answer needs a shared definition.

A successful exchange shows that the requests stay the same. Suppose getUserAuthInfo receives a null authResult. At present the map holds appId and an authCode of "", the request is still sent, and a successful response returns its "response" object. With the shared function, the caller passes authCode as "", appId is added to it, and the same two entries go to the same gainAlipayUserInfo API. If isSuccess is false, or data is null, both versions return null.

The failing builder shows the one intended difference. Say build throws an IllegalStateException during the signing step. At present it escapes from getAuthStrSignByServer, and the page receives nothing from the coroutine. Under the new code the exception is uploaded, the function returns null, isNullOrBlank is true, and the page receives isSuccess false. If the same exception is thrown while building the user details request, it gives null and a failure answer both before and after.

Some details have to stay exactly as they are. The API names are passed as complete strings, so each one can still be found by searching for it. The signing call still serializes the auth map under "params", and this still happens before the guarded part, so a throwable from TimedJson behaves as it does today. I leave that alone because it belongs to preparing the input, and the problem here is about the request. The checks for "9000" and "200" do not change either.

The types need a little care. readData returns a nullable T, because getString and getJSONObject can both give null when "response" is absent, and that null should pass straight through. The parameters arrive as a read-only Map and are copied into a HashMap, because that is the type request is given today. I keep that type rather than assume that request accepts a more general one.

Tests should pin the contract of the two public functions, with the repository faked if the project has a way to do that. For each function they should cover a successful response, isSuccess false, null data and a request that throws, and check the exact entries sent. A builder that throws in the signing step deserves its own case, expecting one upload and a null result. For onEvent, each failing step should produce exactly one callback with isSuccess false, and a rejected status should not lead to the user details request.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Posts the appId and the given params to an AlipayFacade method and returns what readData
+     * takes from the response data. Any throwable, from building the request to reading the data,
+     * is reported and turned into a null result. A non-success response or missing data also gives
+     * null.
+     */
+    private suspend fun <T : Any> requestAlipayFacade(
+            apiName: String,
+            params: Map<String, String>,
+            readData: (JSONObject) -> T?
+    ): T? {
+        val requestMap = HashMap<String, String>().apply {
+            put("appId", "YOUR_ALIPAY_APP_ID")
+            putAll(params)
+        }
+
+        return try {
+            val apiRequest = ApiRequest.Builder(apiName)
+                    .setPost(true)
+                    .build()
+            val repository = ApiRepository<JSONObject>("default", apiRequest, JSONObject::class.java)
+            val apiResponse = repository.request(requestMap)
+            if (apiResponse.isSuccess) apiResponse.data?.let(readData) else null
+        } catch (e: Throwable) {
+            ErrorReporter.upload(e)
+            null
+        }
+    }
+
+    /**
      * The context must be an Activity, or the cast throws. Any throwable, from the cast or from
      * authV2, is reported and turned into a null result.
      */
@@ -70,33 +99,12 @@
      * a non-success response or missing data.
      */
     suspend fun getAuthStrSignByServer(): String? {
-        val requestMap = HashMap<String, String>().apply {
-            put("appId", "YOUR_ALIPAY_APP_ID")
-        }
         val authInfoMap = buildAuthInfoMap("YOUR_ALIPAY_PID", "YOUR_ALIPAY_APP_ID", UUID.randomUUID().toString())
         val authInfoJsonString = TimedJson.toJsonString(authInfoMap)
-        requestMap["params"] = authInfoJsonString
-
-        val apiRequest = ApiRequest.Builder("mtop.quanoto.tradecenter.alipay.AlipayFacade.getSignContent")
-                .setPost(true)
-                .build()
-
-        // The return inside the catch leaves the whole function, so apiResponse below always holds
-        // a completed response.
-        val apiResponse = try {
-            val gainAlipayUserInfoRepository = ApiRepository<JSONObject>("default", apiRequest, JSONObject::class.java)
-            gainAlipayUserInfoRepository.request(requestMap)
-        } catch (e: Throwable) {
-            ErrorReporter.upload(e)
-            return null
-        }
-
-        return try {
-            if (apiResponse.isSuccess) apiResponse.data?.getString("response") else null
-        } catch (e: Throwable) {
-            ErrorReporter.upload(e)
-            return null
-        }
+        return requestAlipayFacade(
+                "mtop.quanoto.tradecenter.alipay.AlipayFacade.getSignContent",
+                mapOf("params" to authInfoJsonString)
+        ) { it.getString("response") }
     }
 
     /**
@@ -104,31 +112,18 @@
      * request. The "response" object is returned only when the call succeeds.
      */
     suspend fun getUserAuthInfo(authResult: AlipayAuthResult?): JSONObject? {
-        val requestMap = HashMap<String, String>().apply {
-            put("appId", "YOUR_ALIPAY_APP_ID")
-            put("authCode", authResult?.authCode ?: "")
-        }
-
-        val apiResponse = try {
-            val apiRequest = ApiRequest.Builder("mtop.quanoto.tradecenter.alipay.AlipayFacade.gainAlipayUserInfo")
-                    .setPost(true)
-                    .build()
-            val gainAlipayUserInfoRepository = ApiRepository<JSONObject>("default", apiRequest, JSONObject::class.java)
-            gainAlipayUserInfoRepository.request(requestMap)
-        } catch (e: Throwable) {
-            ErrorReporter.upload(e)
-            return null
-        }
-
-        return try {
-            if (apiResponse.isSuccess) apiResponse.data?.getJSONObject("response") else null
-        } catch (e: Throwable) {
-            ErrorReporter.upload(e)
-            return null
-        }
+        return requestAlipayFacade(
+                "mtop.quanoto.tradecenter.alipay.AlipayFacade.gainAlipayUserInfo",
+                mapOf("authCode" to (authResult?.authCode ?: ""))
+        ) { it.getJSONObject("response") }
     }
 
     override fun onEvent(context: Context, msgId: Int, event: JSONObject, callback: ContextJsonCallback) {
+        // Every failure, inside the coroutine or in launching it, gives the page this same answer.
+        fun replyFailure() {
+            callback.onCallback(context, msgId, JSONObject(mapOf("isSuccess" to false)))
+        }
+
         try {
             // The callbacks run on Main. Each request hops to IO and back through withContext, and
             // the steps are strictly sequential because each one needs the previous result.
@@ -137,7 +132,7 @@
                 // A null or blank signed string ends the flow before the Alipay app is ever
                 // opened.
                 if (authStrSignByServer.isNullOrBlank()) {
-                    callback.onCallback(context, msgId, JSONObject(mapOf("isSuccess" to false)))
+                    replyFailure()
                     return@launch
                 }
 
@@ -146,13 +141,13 @@
                 // it is smart-cast to non-null, so resultCode and the later step can use it
                 // directly.
                 if (authResult?.resultStatus != "9000" || authResult.resultCode != "200") {
-                    callback.onCallback(context, msgId, JSONObject(mapOf("isSuccess" to false)))
+                    replyFailure()
                     return@launch
                 }
 
                 val userInfoJson = withContext(Dispatchers.IO) { getUserAuthInfo(authResult) }
                 if (userInfoJson == null) {
-                    callback.onCallback(context, msgId, JSONObject(mapOf("isSuccess" to false)))
+                    replyFailure()
                     return@launch
                 }
                 // realName is passed through as the server sent it, while idCardNum is decrypted
@@ -169,7 +164,7 @@
             // This catches only throwables raised by the launch call itself. Failures inside the
             // coroutine are handled by each helper's own try/catch.
             ErrorReporter.upload(e)
-            callback.onCallback(context, msgId, JSONObject(mapOf("isSuccess" to false)))
+            replyFailure()
         }
     }
 
